The favorite state on the property detail page is handled in several slightly different ways. The rule for the title bar favorite icon is repeated: red when collected, otherwise black or white depending on scroll. It appears once in the scroll listener and again when the icons are redrawn. The "YES" flag from the detail response is parsed through a nested if/else that only ever yields true or false. Setting the flag and redrawing the icons is also done by hand in more than one place. I want each of these rules written once, with no visible change in behaviour, so the icons cannot drift apart when one spot is edited.

Two things decide the favorite icon in the title bar: isCollection and isScorll. Today the scroll listener picks the resource with a nested ternary, red when collected and otherwise black when scrolled and white when not. The Runnable in updateCollection repeats that same expression for ivCollectionList, character for character. If someone later changes the colours or adds a state, only one copy is likely to get the change. After a favorite toggle the icon could then differ from the one shown after the next scroll event.

The state itself is changed in two places. getBuildDetailSuccess checks TextUtils.isEmpty on bean.getIsCollection, then checks "YES".equals inside an else, assigns false or true, and then calls updateCollection. updateCollectionStatues inverts the flag and calls updateCollection. Both do the same two steps, assign and redraw, and the parse in between is longer than it needs to be. "YES".equals already returns false for null and for the empty string, so the isEmpty branch adds nothing.

I'll move the title icon rule into a small method that returns the resource id. Both the scroll listener and the Runnable will call it. I'm not merging the scroll listener's whole body into updateCollection. That body also sets the back and share colour filters, the elevation, the status bar font and the drawable alpha, and none of those need redrawing when the favorite flag changes. A helper that returns only the resource id keeps the shared part exactly as large as what is actually shared. The ivCollection line in updateCollection depends only on isCollection and is used once, so I'm leaving it inline.

For the state, I'll add a setter that stores the new value and calls updateCollection. updateCollectionStatues then becomes a call with the inverted flag. The response parse collapses to a single "YES".equals call passed to that setter. The existing comment about the exact string "YES" still describes the rule correctly, so it stays above the new line. collectionSuccess and unCollectionSuccess keep calling updateCollectionStatues, so the presenter callbacks and the comment saying both use it are unaffected.

Ordering is the subtle point. Today the flag is assigned first, and then updateCollection posts a Runnable to the main looper that reads isCollection and isScorll when it runs. The setter keeps that order: assign, then post. So the Runnable still sees the new value, and it still reads isScorll at run time rather than at post time. The scroll listener runs on the UI thread and calls the helper directly, which is equivalent to the inline expression. The click handler for iv_collection reads isCollection to choose between delMyCollection and collectionBuild, and since the field is still the single source of truth, that read does not change.

Take a response whose getIsCollection returns "YES" while the page is not scrolled. Today that goes through the else branch and the inner if, sets true, and both icons turn red. With the new lines "YES".equals gives true, the setter stores it, and both icons turn red. Now take a response returning null. Today isEmpty is true, the flag becomes false, ivCollection is black and the title icon is white because isScorll is false. With the new code "YES".equals(null) is false, giving the same flag and the same two icons. A lowercase "yes" is false under both versions.

For the scroll path, suppose y is 900 with fadingHeight 600 and the item is not collected. The listener sets isScorll to true, and the helper returns the black icon, the same as the old ternary. If the item is collected at that point the helper returns red regardless of isScorll, which matches the old comment that the red icon always wins. I'm moving that comment onto the helper's documentation so it stays next to the rule it describes.

A test should cover four things. The parse gives true only for "YES", and false for null, "", "yes" and "NO". Two successive success callbacks return the flag to its starting value. The title icon resource covers all four combinations of isCollection and isScorll. ivCollection is red exactly when isCollection is true. No imports change, because TextUtils, Handler and Looper are all still used elsewhere.

@@ -500,8 +500,7 @@
             ivBack.setColorFilter(isScorll ? Color.BLACK : Color.WHITE);
             ivBack.setBackground(utils.getDrawableByJava(isScorll ? R.drawable.transparent : R.drawable.bg_shape_video_180));
             ivShare.setColorFilter(isScorll ? Color.BLACK : Color.WHITE);
-            // The red icon wins whenever the item is collected, regardless of scroll position.
-            ivCollectionList.setImageResource(isCollection ? R.mipmap.icon_collection_red : (isScorll ? R.mipmap.icon_collection_black : R.mipmap.icon_collection_white));
+            ivCollectionList.setImageResource(getTitleCollectionIcon());
             if (isScorll) {
                 llTitle.setElevation(DensityUtil.dp2px(5));
                 llTitle.setTranslationZ(DensityUtil.dp2px(2));
@@ -597,10 +596,21 @@
             @Override
             public void run() {
                 ivCollection.setImageResource(isCollection ? R.mipmap.icon_collection_red : R.mipmap.icon_collection_black);
-                ivCollectionList.setImageResource(isCollection ? R.mipmap.icon_collection_red : (isScorll ? R.mipmap.icon_collection_black : R.mipmap.icon_collection_white));
-
+                ivCollectionList.setImageResource(getTitleCollectionIcon());
             }
         });
+    }
+
+    /**
+     * Resource for the title bar favorite icon. The red icon wins whenever the item is collected,
+     * regardless of scroll position; otherwise it is black past fadingHeight and white over the
+     * banner.
+     */
+    private int getTitleCollectionIcon() {
+        if (isCollection) {
+            return R.mipmap.icon_collection_red;
+        }
+        return isScorll ? R.mipmap.icon_collection_black : R.mipmap.icon_collection_white;
     }
 
     /**
@@ -752,16 +762,7 @@
 
             // Only the exact string "YES" marks the item as collected; empty, null or any other
             // value means not collected.
-            if (TextUtils.isEmpty(bean.getIsCollection())) {
-                isCollection = false;
-            } else {
-                if ("YES".equals(bean.getIsCollection())) {
-                    isCollection = true;
-                } else {
-                    isCollection = false;
-                }
-            }
-            updateCollection();
+            setCollection("YES".equals(bean.getIsCollection()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -797,7 +798,15 @@
      * Inverts isCollection and redraws both icons; both presenter success callbacks use it.
      */
     private void updateCollectionStatues() {
-        isCollection = !isCollection;
+        setCollection(!isCollection);
+    }
+
+    /**
+     * Stores the favorite state and then redraws both icons; every change of isCollection goes
+     * through here so the icons never lag behind the flag.
+     */
+    private void setCollection(boolean collection) {
+        isCollection = collection;
         updateCollection();
     }
 
